The lazy provider for the backup date selection screen picks what it builds from an integer kind, but only 0 is actually checked. Every other value, whether 1, 2, 7 or a negative, quietly produces the non-cancelable loading dialog. A mistyped or stale kind therefore never fails. It hands back a dialog where something else was expected, and the mistake only shows up later as a cast error or a stuck "loading" dialog. Only the two kinds the fragment really uses should be accepted, and anything else should be rejected at once with a clear message.

Right now `invoke()` switches on `kind` with a single `case 0` that builds the fragment-scoped `ProViewModel` and a `default` that builds the loading dialog. The comment above the switch says so directly: only 0 has its own branch, and every other value, negatives included, falls into the dialog branch. The class header comment repeats it with "any other kind yields a loading dialog". So the dialog is not the answer to a specific kind. It is the answer to "not zero".

That is the weakness. The fragment creates its two lazies with `new LazyProvider(this, 0)` and `new LazyProvider(this, 1)`, so 1 is the only other value ever meant. Any other integer is a programming error, but the class cannot tell it apart from 1. Suppose someone adds a third lazy with kind 2 and forgets to add a branch. Today `new LazyProvider(owner, 2).invoke()` returns an `AlertDialog` titled with `R.string.loading` and marked non-cancelable. The caller probably casts the result to what it expected, and the failure surfaces far from its cause. If the dialog is shown instead, it is a screen the user cannot dismiss. Kind -1 behaves the same way.

I want bad kinds to fail early and loudly, and the natural place is the constructor. `kind` is a public final field, so once the object is built it cannot change. Checking there means an invalid provider never exists, and the error points at the line that created it rather than at whatever first reads the lazy value. I considered validating only inside `invoke()`. That still lets a broken provider sit inside a lazy until first use, which on this screen might be a user action long after the fragment was created. Throwing `IllegalArgumentException` from the constructor matches how the file already rejects bad input: the view-model branch throws `IllegalArgumentException` when the qualified name is null.

To make the accepted values explicit, I name them with two compile-time constants, `KIND_VIEW_MODEL = 0` and `KIND_LOADING_DIALOG = 1`, and use those as the case labels. Since they are `static final int` literals, they are legal in a switch. Their values are exactly what the fragment already passes, so both call sites keep compiling and keep getting the same objects: a `ProViewModel` for 0 and a fresh non-cancelable dialog for 1.

The switch still needs a `default` for Java to accept a method that must return a value. Instead of letting it return a dialog, I make it throw `IllegalStateException` with the offending kind. Behind the constructor check it is unreachable, but if the check were ever bypassed or loosened, it fails rather than guessing. The dialog branch body itself stays as it is: same builder, title, message and `cancelable = false`.

Two comments become false and need rewriting. The one above the switch says every non-zero value takes the dialog branch. It should now say the constructor admits only the two known kinds and the default branch fails. The class header should say kind 1 yields the dialog and other kinds are rejected when the provider is built. The note that each call re-asks the provider or builds a new dialog still holds, so I keep it.

For tests, I would pin down that `new LazyProvider(owner, 0)` and `new LazyProvider(owner, 1)` construct without error, and that kinds 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message containing the value, for example "Unknown LazyProvider kind: 2". The behaviour of kinds 0 and 1 in `invoke()` needs no new assertions beyond what already covers them. Kind 0 still goes through `ViewModelProviderImpl` with the default key prefix, and kind 1 still returns a dialog whose `cancelable` flag is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects for BackupDateSelectionFragment, chosen by kind: kind 0 yields the
- * fragment's ProViewModel, and any other kind yields a loading dialog the user cannot cancel. Each
- * call asks the provider again for the view model or builds a new dialog.
+ * fragment's ProViewModel, and kind 1 yields a loading dialog the user cannot cancel. Any other
+ * kind is rejected when the provider is built. Each call asks the provider again for the view
+ * model or builds a new dialog.
  */
 package app.ui2;
 
@@ -17,21 +18,30 @@
 
 public final class LazyProvider implements Function0 {
 
+    public static final int KIND_VIEW_MODEL = 0;
+
+    public static final int KIND_LOADING_DIALOG = 1;
+
     public final int kind;
 
     public final BackupDateSelectionFragment owner;
 
     public LazyProvider(BackupDateSelectionFragment owner, int kind) {
+        // Only the two known kinds are accepted; anything else is a caller mistake and fails
+        // here rather than silently producing a loading dialog later.
+        if (kind != KIND_VIEW_MODEL && kind != KIND_LOADING_DIALOG) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Only 0 has its own branch; every other value, negatives included, takes the dialog
-        // branch.
+        // The constructor admits only the two known kinds, so the default branch is unreachable
+        // unless that check is bypassed; it fails loudly rather than guessing a result.
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 FragmentBase fragment = owner;
                 androidx.lifecycle.ViewModelStore store = fragment.getViewModelStore();
                 androidx.lifecycle.ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
@@ -49,7 +59,7 @@
                 // form the default ViewModelProvider key takes.
                 return (ProViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
             }
-            default: {
+            case KIND_LOADING_DIALOG: {
                 FragmentBase fragment = owner;
                 AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
                 String title = fragment.getString(R.string.loading);
@@ -60,6 +70,8 @@
                 params.cancelable = false;
                 return builder.create();
             }
+            default:
+                throw new IllegalStateException("Unknown LazyProvider kind: " + kind);
         }
     }
 }
